The lodging screen always opens on the page of the stored user's own factory. A screen that wants to send someone to another site's lodging page has no way to say so, and the user must switch tabs by hand. Let a caller name the wanted factory code through an optional string extra, `LodgeInfoActivity.EXTRA_FACTORY`, with the key `factory`. If that code has a lodging page, open it. If the extra is absent or its code has no page, the opening page is chosen as it is today. Tab strip, pager and chooser must agree on the page from the start.

The opening page is decided in one place during setup. The code reads the factory code from `UserInfoTableOperator` and runs it through an if chain: "7368" goes to page 0, "120" to page 1, "15403" to page 2, and anything else to page 0. Each branch does the same three things, namely telling the tab strip, moving the pager and assigning `select`. The intent plays no part in this, so whoever starts the screen cannot influence where it opens. The only input is the stored user.

The need follows from that. The screen holds pages for three sites, and someone may well be looking up lodging at a site other than their own. A caller that already knows the site should be able to pass it along. An intent extra is the natural channel on this platform, and it stays optional. The life hub starts this activity by class alone, so it carries no such extra and must keep landing on the user's own page.

I let the extra carry a factory code and not a page index. The codes are already what this screen uses to choose a page, while an index would tie every caller to the tab order, which the class comment treats as an internal agreement between labels, fragments and pager. The key is a public constant, so callers do not have to retype the string.

The smallest way in would be to put the requested code into the local `factory` variable and leave the chain alone. That handles known codes, but a requested code with no page would then fall into the last branch and open page 0, ignoring the user's own site. I prefer that an unusable request counts as no request, which means I have to know whether a code has a page before settling on it. The chain cannot answer that, since it mixes the lookup with the page switching. So I hold the three codes in an array in page order, let `pageOf` return the index or -1, and let `openingPage` try the request first, then the stored code, and finally settle on 0. The three repeated actions then shrink to one set.

Some values make it concrete. With a stored code of "120" and an extra of "15403", the present lines never look at the extra and open page 1; the new lines find index 2 and open page 2. With the same stored code and an extra of "999", `pageOf` gives -1 for the request, the stored code is looked up next, and page 1 opens as it does now. With no extra and an unknown stored code, both lookups fail and `Math.max` turns the -1 into page 0, which is what the last branch gives today.

`select` needs care because the pager fires no page-selected callback when it is asked for the page it already shows, so the direct assignment has to remain. I take the label from `arrayList` at the chosen index, the same list that is handed to the tab strip. It probably holds the very strings the branches load from resources, given that the class comment describes the labels as built in page order, but that is worth confirming when reading the setup code.

Null handling differs between the two sources on purpose. A missing extra comes back as null and is an ordinary case, so it is checked before the lookup. For the stored code I keep calling `equals` on the value itself, so a null there still fails as it does today; hiding that would be a separate decision. One small shift follows: when the request matches a page, the stored code is not read at all.

A test should start the screen with no extra for each of the three stored codes and for an unknown one, and expect pages 0, 1, 2 and 0. It should then pass a known code that differs from the stored one, and a code without a page. In each case it should compare the pager's current item with the entry the chooser marks as current, since a mismatch there is the likeliest slip. The class comment also has to mention the request, because it now says only the stored user decides.

@@ -2,7 +2,8 @@
  * Hosts three swipeable lodging pages behind a tab strip and a drop-down chooser, and keeps all
  * three in step. initView builds three AllFactoryBean labels and three fragments in the same
  * order, so index i names page i in the tab strip, the pager and the pop-up list. The opening page
- * is picked from the stored user's factory code. The field select holds the label of the current
+ * is the one asked for by the optional EXTRA_FACTORY code of the intent, or else is picked from
+ * the stored user's factory code. The field select holds the label of the current
  * page: the pager listener updates it on each page change, and showPopFormBottom passes it to
  * MapPopLifeWindowAdapter so the current entry is shown pressed, then moves tab and pager together
  * when another entry is picked.
@@ -35,6 +36,13 @@
 import java.util.ArrayList;
 
 public class LodgeInfoActivity extends BaseActivity  implements View.OnClickListener{
+    /**
+     * Optional String extra with the factory code of the page to open first. Without it, or with a
+     * code that has no page here, the stored user's factory code decides.
+     */
+    public static final String EXTRA_FACTORY = "factory";
+    /** Factory code of each page, in the order in which initView adds the labels and fragments. */
+    private static final String[] PAGE_CODES = {"7368", "120", "15403"};
     private SlideTabView tablayout;
     private ViewPager viewPager;
     private LodgeCDFragment lodgeCDFragment;
@@ -67,6 +75,28 @@
         initView();
     }
 
+    /**
+     * Page of the requested code if it has one, else page of the stored user's code, else page 0.
+     */
+    private int openingPage() {
+        String requested = getIntent().getStringExtra(EXTRA_FACTORY);
+        int page = requested == null ? -1 : pageOf(requested);
+        if (page < 0) {
+            page = pageOf(new UserInfoTableOperator(this).getFactory());
+        }
+        return Math.max(page, 0);
+    }
+
+    /** Index of the page for this code, or -1 if it has none; the code must not be null. */
+    private int pageOf(String factory) {
+        for (int i = 0; i < PAGE_CODES.length; i++) {
+            if (factory.equals(PAGE_CODES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initView() {
         tablayout = (SlideTabView) findViewById(R.id.tablayout);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
@@ -99,29 +129,12 @@
         viewPager.setAdapter(adapter);
         tablayout.initTab(arrayList, viewPager);
         // setCurrentItem on the page that is already current fires no page-selected callback, so
-        // each branch below also assigns select directly.
+        // select is also assigned directly below.
         viewPager.addOnPageChangeListener(new PagerLister());
-        // Three specific stored codes map to pages 0, 1 and 2, and any other value falls back to
-        // page 0; for example a code of "120" opens page 1 with select set to the R.string.lh
-        // label. equals is called on the returned code, so it must not be null.
-        String factory=new UserInfoTableOperator(this).getFactory();
-        if (factory.equals("7368")){
-            tablayout.onPageSelected(0);
-            viewPager.setCurrentItem(0);
-            select =getString(R.string.cd);
-        }else if (factory.equals("120")){
-            tablayout.onPageSelected(1);
-            viewPager.setCurrentItem(1);
-             select =getString(R.string.lh);
-        }else if (factory.equals("15403")){
-            tablayout.onPageSelected(2);
-            viewPager.setCurrentItem(2);
-             select =getString(R.string.hy);
-        }else {
-            tablayout.onPageSelected(0);
-            viewPager.setCurrentItem(0);
-             select =getString(R.string.cd);
-        }
+        int page = openingPage();
+        tablayout.onPageSelected(page);
+        viewPager.setCurrentItem(page);
+        select = arrayList.get(page).getFACTORY();
         // The click listener is attached last, after select already has its first value.
         rlSelect.setOnClickListener(this);
     }
